When an enterprise reply says personal verification passed but carries no person object, the qualification page only partly redraws. Under a returned company application the face link and status row keep whatever the previous state showed, and under an application in audit the status row does. The page should always reflect the latest reply, showing the personal pass in both cases.

In the enterprise branch of onGetQualifyInfo, both the RETURN and the AUDIT status first check getPersonalPass and then wrap all remaining view updates in a check that getCompany().getPerson() is not null. There is no else for that inner check. When the person object is missing, the RETURN case updates only the pending banner, subject block and failure panel, and the AUDIT case updates only the pending banner, subject block, failure panel and links. The status row, and in RETURN also tvFaceAction and tvCompanyAction, keep whatever the layout file or the previous reply left. A comment above the RETURN block describes this as the behaviour, but it means the screen can contradict the data it just received.

Take a company with status AUDIT, personalPass true and person null, arriving after a reply that produced the unverified layout. The banner switches to the audit message, but the status row still reads "未认证，请前往网页端完成" with the personal icon, even though personal verification passed. Now take a company with status RETURN, personalPass true and person null, arriving after a reply that left tvFaceAction visible. The face link stays on screen and the status text is stale.

For AUDIT the fix is simple. The three inner branches (whitelisted, SENIOR, other) all set exactly the same status row: visible, personal_pass_icon, "您已完成个人认证". The person object therefore only decides whether the row is touched at all. I collapse the block so that personalPass alone chooses between that pass row and the existing "尚未完成认证" row. Every non-null person gets the same result as today, and a null person now gets the pass row.

For RETURN the inner branches do differ, so I add an else to the null check instead of collapsing it. The choice is what a missing person should show. The whitelist text "您已完成个人认证" claims more than we know. Showing the face link would offer an upgrade to someone who may already be SENIOR. So I mirror the SENIOR layout: both links hidden, the status row visible with personal_pass_icon and "您已完成个人认证，若要发起企业认证请前往网页端完成", and companyFailed set to true as the other non-whitelisted RETURN cases do. With this, the RETURN example hides the face link and shows that text instead of the stale state.

Two comments become false and must be mended. One is the note above the RETURN personal block. The other is the field comment on llStatus, which says null-person branches leave the status row alone; with the fix, every branch that reaches a layout makes it visible. The method's own doc, about a personal-type reply with a null person returning early, stays true. A Robolectric test on the activity should feed both null-person enterprise replies after a prior layout and check tvFaceAction, llStatus and the tvStatus text. It should also check that AUDIT and RETURN replies with a non-null person render exactly as before.

@@ -96,8 +96,7 @@
     private TextView tvCompanyAction;
 
     /**
-     * Status row; every branch of onGetQualifyInfo that reaches a layout makes it visible, except
-     * the ones where the person object is null.
+     * Status row; every branch of onGetQualifyInfo that reaches a layout makes it visible.
      */
     private LinearLayout llStatus;
     private ImageView statusIcon;
@@ -329,9 +328,8 @@
                     rlFailedInfo.setVisibility(View.VISIBLE);
                     tvFailedInfo.setText("抱歉，您提交的企业认证未通过。");
                     tvFailedReason.setText("原因：" + getFailedReason(qualifyInfo.getCompany().getReason()));
-                    // If personal verification passed but the person object is null, only the
-                    // failure panel is updated, and the links and status row keep their previous
-                    // state.
+                    // If personal verification passed but the person object is null, the grade is
+                    // unknown, so the face link stays hidden and the status row still shows the pass.
                     if (Boolean.TRUE.equals(qualifyInfo.getCompany().getPersonalPass())) {
                         if (qualifyInfo.getCompany().getPerson() != null) {
                             if (Boolean.TRUE.equals(qualifyInfo.getCompany().getPerson().getInWhiteList())) {
@@ -355,6 +353,13 @@
                                 tvStatus.setText("您已完成个人认证，若要发起企业认证请前往网页端完成");
                                 companyFailed = true;
                             }
+                        } else {
+                            tvFaceAction.setVisibility(View.GONE);
+                            tvCompanyAction.setVisibility(View.GONE);
+                            llStatus.setVisibility(View.VISIBLE);
+                            statusIcon.setImageResource(R.drawable.personal_pass_icon);
+                            tvStatus.setText("您已完成个人认证，若要发起企业认证请前往网页端完成");
+                            companyFailed = true;
                         }
                     } else {
                         tvFaceAction.setVisibility(View.GONE);
@@ -372,22 +377,12 @@
                     rlFailedInfo.setVisibility(View.GONE);
                     tvFaceAction.setVisibility(View.GONE);
                     tvCompanyAction.setVisibility(View.GONE);
+                    // The status row depends only on whether personal verification passed, so a
+                    // missing person object still updates it.
                     if (Boolean.TRUE.equals(qualifyInfo.getCompany().getPersonalPass())) {
-                        if (qualifyInfo.getCompany().getPerson() != null) {
-                            if (Boolean.TRUE.equals(qualifyInfo.getCompany().getPerson().getInWhiteList())) {
-                                llStatus.setVisibility(View.VISIBLE);
-                                statusIcon.setImageResource(R.drawable.personal_pass_icon);
-                                tvStatus.setText("您已完成个人认证");
-                            } else if ("SENIOR".equalsIgnoreCase(qualifyInfo.getCompany().getPerson().getGradeStatus())) {
-                                llStatus.setVisibility(View.VISIBLE);
-                                statusIcon.setImageResource(R.drawable.personal_pass_icon);
-                                tvStatus.setText("您已完成个人认证");
-                            } else {
-                                llStatus.setVisibility(View.VISIBLE);
-                                statusIcon.setImageResource(R.drawable.personal_pass_icon);
-                                tvStatus.setText("您已完成个人认证");
-                            }
-                        }
+                        llStatus.setVisibility(View.VISIBLE);
+                        statusIcon.setImageResource(R.drawable.personal_pass_icon);
+                        tvStatus.setText("您已完成个人认证");
                     } else {
                         llStatus.setVisibility(View.VISIBLE);
                         statusIcon.setImageResource(R.drawable.personal_icon);
